After the recording reaches OSS, the record sent to the server takes its uid and end time from whatever the app holds at that moment, while the object name was fixed before the upload began. If the account or the current monitoring session changes during a long upload, the server gets a record that mixes two users or two recordings. The record should always describe the recording whose upload was started.

The object name is settled at the top of uploadDataToOss, from the stored uid and the monitoring bean's ecgTime. The record that goes with it is only put together in uploadRecordToServer, which the OSS onSuccess callback calls once the transfer is over. That method receives the name but reads uid from SPUtils again and endTime from getLongMonitoringBean() again. So one logical record is made from two readings of shared app state, separated by the whole length of the upload. A zipped long recording can be large, so that gap may well be minutes, and nothing in these lines stops the state from moving on in between.

Take uid "42" and ecgTime "1000", which give the object "42_1000.zip". Suppose the stored uid becomes "57" before the transfer ends. The present lines post ossFileName "42_1000" with uid "57", so one user's recording is filed under another. Likewise, if the bean's end time is 5000 at the start and a new session has made it 9000 by the time OSS answers, the record carries 9000 for a recording that ended at 5000. With the new lines the same two cases post uid "42" and end time 5000, because both values are taken before the transfer is handed to OSSHelper.

I build the complete JSON record up front and let the callback only send it. Recovering the uid by splitting the file name would be the smaller step, but it ties the code to the name's format and does nothing for endTime. Passing uid and endTime along as separate values would also work, yet a finished JSONObject keeps all the fields together and leaves the callback nothing to look up. I also read uid once and use it for both the object name and the record, so those two cannot disagree even in principle.

uploadRecordToServer is public, and RecordsTest constructs this presenter, probably to call that method directly. It therefore keeps its signature and its meaning: called on its own, it reads the current uid and end time and posts them. UploadDataActivity goes on calling uploadDataToOss with its context and path as before. The keys, the ossType of 0, the URL and the handling of JSONException all stay as they are, so the server sees the same shape of request.

The one assumption to check is that the end time is already set on the bean when the upload begins; that is probably so, since the recording has been zipped by then, but a caller that fills it in during the transfer would now send the earlier value. A test should start an upload, change the stored uid and the bean's end time before OSS success is signalled, and assert that the posted uid, ossFileName and endTime all belong to the starting state. A second one should call uploadRecordToServer directly and confirm that it uses the current values.

@@ -35,8 +35,11 @@
     public void uploadDataToOss(Context context, final String ecgPath) {
         // For example, uid "42" and ecgTime "1000" give the remote object "42_1000.zip" and the
         // record name "42_1000".
-        String timeStr = SPUtils.get(AppApplication.getAppInstance(), "uid", "").toString() + "_" + AppApplication.getAppInstance().getLongMonitoringBean().getEcgTime();
-        final String filePath = timeStr;
+        String uid = SPUtils.get(AppApplication.getAppInstance(), "uid", "").toString();
+        String filePath = uid + "_" + AppApplication.getAppInstance().getLongMonitoringBean().getEcgTime();
+        // The record is built before the upload starts. The stored uid and the monitoring bean can
+        // change while a long upload runs, and the record must match the object name.
+        final JSONObject record = buildRecord(uid, filePath);
         OSSHelper.uploadOtgFile(context, filePath + ".zip", ecgPath, new ProgressCallback() {
             @Override
             public void onProgress(Object request, long currentSize, long totalSize) {
@@ -50,7 +53,7 @@
             @Override
             public void onSuccess(Object result, Object no) {
                 // Sends the record immediately from the OSS callback.
-                uploadRecordToServer(filePath);
+                postRecord(record);
             }
 
             @Override
@@ -74,8 +77,13 @@
 
     //上传记录到服务器
     public void uploadRecordToServer(final String filePath) {
+        String uid = SPUtils.get(AppApplication.getAppInstance(), "uid", "").toString();
+        postRecord(buildRecord(uid, filePath));
+    }
+
+    // Takes the end time from the monitoring bean as it is at the time of the call.
+    private JSONObject buildRecord(String uid, String filePath) {
         JSONObject params = new JSONObject();
-        String uid = SPUtils.get(AppApplication.getAppInstance(), "uid", "").toString();
         try {
             params.put("uid", uid);
             params.put("ossFileName", filePath);
@@ -84,6 +92,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    // Sends a finished record and reports the server's answer to the view.
+    private void postRecord(JSONObject params) {
         NetworkUtils.getInstance().post(APIHelper.URL_UPLOAD_LONG_DATA,
                 params.toString(), new BaseRespCallback() {
                     @Override
